The file mover test only ever runs the mover with source deletion turned on. Nothing pins down what happens when it is turned off, so a mover that ignored the setting and always removed the recording would still pass, and someone relying on the original file would lose it unnoticed.

Add coverage for the other setting: the recording must arrive complete at the destination, and the source must still be in the content directory with its contents intact, including shortly after the copy has landed. The existing move and versioning checks must stay as strict as they are.

The existing test builds a virtual host named t-core-app-mover, starts an application on it, creates a content directory and an archive path under the temporary folder, and then sets the mover's fields by hand. One of those assignments is mover.deleteSource = true, and it is the only value the field ever gets. The flag has two settings and only one is exercised.

That leaves a real hole. A mover that deleted the source unconditionally would behave the same as a correct one as long as the flag is true. The class comment hides the gap as well, because it says flatly that the mover removes the source, as if there were no choice. Losing a recording that was meant to be kept is the more harmful way to get this flag wrong, so it deserves its own case.

The new case needs the same starting point as the old one: the stream type registration, the application instance, the storage directory and the mover fields. I could copy that block, but the two copies would differ only in the host name and one boolean, and a reader would have to compare them to find that out. I prefer to turn the block into a helper, startMover, which takes the host name, the temporary folder and the flag, and returns the application instance. The old test calls it with t-core-app-mover and true, so it starts from the same state as today.

I considered flipping the flag on the same mover partway through the existing test. That would mix two settings in one sequence of recordings, and the mover finishes its work later than the notification, so it would be unclear which value a pending job had read. A separate test with its own temporary folder avoids that. I also give it its own host name, t-core-app-mover-keep, because hosts may well be registered by name, and two tests should not depend on whether that is so.

The awkward part is proving that something does not happen. If the source is removed after the copy, which is the probable order, a single existence check right after the copy appears could pass just before a wrong deletion. So I want a small counterpart to the polling helper: assertStays checks its condition 20 times at 25 ms intervals, about half a second, and fails on the first false result. It cannot rule out a deletion that comes much later, but it covers the natural moment for one without slowing the suite much.

For an example, take the 11-byte show.mp4 written to the content directory. Under the present lines the flag is true, so the source is expected to go, and a mover that ignores the flag passes. Under the new lines the same 11 bytes are also handed over with the flag false. A correct mover leaves 11 bytes in archive and 11 bytes in content, and the test passes. One that always deletes leaves only the archive copy, and assertStays fails as soon as it sees the source missing.

Waiting only for the destination file to exist would be too weak, since a copy in progress can already be there while still short. The new test waits until the length equals the length of the data. A missing file reports length 0, so the same condition covers the time before the copy starts. After the hold, both files are compared byte for byte, which also catches a source that survives but has been truncated.

I leave versioning out of the new case. The heading comment already describes a second notification that checks it, and whether the kept copy behaves the same with deletion off is a separate question that would still have to be checked. The two comments need adjusting: the heading should mention the second test, and the class comment should say that removing the source depends on the flag.

@@ -5,7 +5,8 @@
  * named show hands the recorded file to the mover, which finishes later, so waitFor polls the file
  * system until the expected state appears. The second notification checks that a new recording
  * replaces the moved file while the earlier 11-byte copy survives elsewhere under the temporary
- * folder.
+ * folder. A separate test turns delete-source off and checks that the recording is copied and also
+ * stays in the content directory.
  */
 package com.lanteza.wms.module;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** When a recording is written the mover copies it to the destination, versioning what is there, and removes the source. */
+/** When a recording is written the mover copies it to the destination, versioning what is there, and removes the source if deleteSource is set. */
 public class ModuleMediaWriterFileMoverTest
 {
 	/**
@@ -33,10 +34,23 @@
 		assertTrue(cond.getAsBoolean());
 	}
 
-	@Test
-	public void writtenFileIsMovedToTheDestination(@TempDir Path dir) throws Exception
+	/**
+	 * Checks the condition 20 times at 25 ms, about half a second, and fails as soon as it does
+	 * not hold.
+	 */
+	static void assertStays(java.util.function.BooleanSupplier cond) throws InterruptedException
 	{
-		VHost vhost = new VHost("t-core-app-mover");
+		for (int i = 0; i < 20; i++)
+		{
+			assertTrue(cond.getAsBoolean());
+			Thread.sleep(25);
+		}
+	}
+
+	/** Starts a mover on a new application that records to dir/content and moves to dir/archive. */
+	static IApplicationInstance startMover(String vhostName, Path dir, boolean deleteSource) throws Exception
+	{
+		VHost vhost = new VHost(vhostName);
 		// Registers the disconnected stream type so getStreamClientless can build a stream with no
 		// client connection.
 		vhost.getStreamTypes().getStreamDefs().put("disconnected", new StreamItem("disconnected", MediaStreamDisconnected.class.getName(), MediaStreamDisconnected.class.getName()));
@@ -50,7 +64,16 @@
 		// the property names are hidden strings: set what onAppStart would read
 		mover.destinationPath = dest.toString() + File.separator;
 		mover.extension = ".mp4";
-		mover.deleteSource = true;
+		mover.deleteSource = deleteSource;
+		return ai;
+	}
+
+	@Test
+	public void writtenFileIsMovedToTheDestination(@TempDir Path dir) throws Exception
+	{
+		IApplicationInstance ai = startMover("t-core-app-mover", dir, true);
+		Path content = dir.resolve("content");
+		Path dest = dir.resolve("archive");
 
 		IMediaStream stream = ai.getStreams().getStreamClientless(1, "disconnected");
 		stream.setName("show");
@@ -77,4 +100,23 @@
 			assertEquals(1, all.filter(p -> p.toFile().isFile() && p.toFile().length() == 11).count(), "the earlier copy is kept (its name depends on hidden strings)");
 		}
 	}
+
+	@Test
+	public void sourceStaysWhenDeleteSourceIsOff(@TempDir Path dir) throws Exception
+	{
+		IApplicationInstance ai = startMover("t-core-app-mover-keep", dir, false);
+		byte[] data = {0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3};
+
+		IMediaStream stream = ai.getStreams().getStreamClientless(1, "disconnected");
+		stream.setName("show");
+		Path recorded = Files.write(dir.resolve("content").resolve("show.mp4"), data);
+		Path moved = dir.resolve("archive").resolve("show.mp4");
+		ai.notifyMediaWriterOnWriteComplete(stream, recorded.toFile());
+		// Waits for the full length, since a copy still under way already exists.
+		waitFor(() -> moved.toFile().length() == data.length);
+		// A wrong deletion could follow the copy, so one look at the source is not enough.
+		assertStays(() -> Files.exists(recorded));
+		assertArrayEquals(data, Files.readAllBytes(recorded));
+		assertArrayEquals(data, Files.readAllBytes(moved));
+	}
 }
